The date and time wrapper repeats its zone handling. Setting up the UTC formatter for ISO strings is written out once for parsing and again for formatting, and the conversion from a Date to local time in the device zone is written out three times. The checks for before and after a time of day are near copies that differ only in the comparison. A correction to one copy can easily miss the others, and then parsing and formatting, or the two checks, would disagree. Each rule should exist once, with results, null handling, exceptions and the public interface unchanged for callers.

Two zone rules matter in this class, and both are spelled out in several places. The first is that a SimpleDateFormat built from ISO_DATE_FORMAT must have its time zone set to UTC, because the Z in that pattern is quoted literal text and carries no zone. The second is that a Date becomes local time through toInstant, atZone with ZoneId.systemDefault(), and toLocalDateTime. Neither rule is wrong today. The weakness is that nothing keeps the copies in step.

The UTC setup appears in dateTimeStringToDate, which parses, and in comparable, which formats when classUtcDateString is blank. These two have to mirror each other. If one lost its UTC setting, a string parsed and then formatted again would come back shifted by the device offset. Only the parsing copy explains why the setting is there, so someone reading comparable alone gets no warning.

The Date conversion appears in getLocalDateTimeFromUtc and again inside both isBeforeTime and isAfterTime. Those two methods also share the same selection rule: a set Date wins, otherwise localDateTime is used, otherwise the result is null. The only real difference between them is isBefore against isAfter, and it sits in the middle of a nested let and elvis chain, where it is easy to overlook.

I give each rule a private home. utcDateFormatter builds the formatter and sets UTC, and dateToLocalDateTime does the device zone conversion; both live in the companion, since the factories and the instance members need them. localTimeOfDay is an instance function that applies the precedence between the two fields and returns a nullable LocalTime. After that, each check only parses its argument and makes one comparison.

I considered one shared formatter object for the class, since its configuration never varies. SimpleDateFormat is mutable and not safe for concurrent use, whereas the present code creates a new one on every call. Sharing one would add a threading concern to a change that is meant to alter nothing, so utcDateFormatter returns a new instance each time. Moving to DateTimeFormatter is also possible, but its parsing strictness and exception types differ, and dateTimeStringToDate declares ParseException.

Another option is a single comparison method that takes a lambda or a flag for the direction. That would fold the two checks together even further, but the shared part is finding the time of day, not comparing it. With localTimeOfDay in place, each check has two statements, and isBefore or isAfter stands in plain sight. I also write the return type out as Boolean?, which is what the run expression already infers. CommonScoring applies ?: false to both results, so the nullable type has to stay.

The order of evaluation needs some care. Today LocalTime.parse(timeHHMM) runs before either field is looked at, so a malformed argument throws even on an object with neither field set. I keep the parse as the first statement in both methods. Putting it inside the safe call as an argument would skip it whenever localTimeOfDay returns null, and a bad string would then quietly give null instead of an exception.

As an example, take a device zone four hours behind UTC and a Date for 2024-05-01T13:29:00.000Z. The present isBeforeTime("09:30") converts the Date to 09:29 and returns true, while isAfterTime("09:30") returns false. With the new lines, localTimeOfDay returns 09:29 and the two comparisons give the same answers. With a Date one minute later, the local time is 09:30 and both methods return false, before and after the change, because both comparisons are strict.

The UTC side can be checked in the same way. Parsing 2024-05-01T13:29:00.000Z gives the instant 13:29 UTC whatever the device zone is, and formatting that Date through comparable with a blank classUtcDateString gives the same text back. That holds for the present lines and for the new ones. When classUtcDateString is not blank, comparable still returns it directly and builds no formatter. The comment on ISO_DATE_FORMAT says that callers set UTC on the formatter, which would now mislead, so it points to utcDateFormatter instead.

A test should run under a default zone other than UTC, because in UTC the mistakes this guards against would not show. It should pin down the round trip through dateTimeStringToDate and comparable, and the results of both checks one minute before, exactly at, and one minute after the given time. It should also cover an object with only localDateTime set, one where the two fields disagree so that the Date has to win, and an empty one, which gives null for a valid time and throws for a malformed one.

@@ -28,10 +28,22 @@
 
     companion object {
         /**
-         * The Z is quoted literal text, so no zone is read from the string; callers set UTC on the
-         * formatter.
+         * The Z is quoted literal text, so no zone is read from the string; utcDateFormatter sets
+         * UTC on the formatter.
          */
         const val ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private fun utcDateFormatter(): SimpleDateFormat {
+            val simpleDateFormatter = SimpleDateFormat(ISO_DATE_FORMAT)
+            // Without this the device zone would be used, and parsed instants and formatted text
+            // would shift by the local offset.
+            simpleDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            return simpleDateFormatter
+        }
+
+        private fun dateToLocalDateTime(date: Date): LocalDateTime {
+            return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+        }
 
         fun now(): CommonDateTime {
             val commonDateTime = CommonDateTime()
@@ -69,13 +81,8 @@
         @Throws(ParseException::class)
         fun dateTimeStringToDate(utcDateString: String): CommonDateTime {
             // This represents UTC conversion to date ONLY, not to local time
-            val simpleDateFormatter = SimpleDateFormat(ISO_DATE_FORMAT)
-            // Without this the device zone would be used and the parsed instant would shift by the
-            // local offset.
-            val tzUTC = TimeZone.getTimeZone("UTC")
-            simpleDateFormatter.timeZone = tzUTC
             // Interprets raw string as UTC date
-            val date = simpleDateFormatter.parse(utcDateString)
+            val date = utcDateFormatter().parse(utcDateString)
             val commonDateTime = CommonDateTime()
             commonDateTime.setInternalObject(date)
 
@@ -91,7 +98,7 @@
             val dateTimeUtc = commonDateTime.getInternalDate() as Date
 
             // This converts the Date to a LocalDateTime in the system default zone
-            val localDateTime = dateTimeUtc.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+            val localDateTime = dateToLocalDateTime(dateTimeUtc)
             commonDateTime.setInternalObject(localDateTime)
 
             // Ensure the utc date is available via getComparable
@@ -109,10 +116,7 @@
         // Don't have to convert if a utc string was already passed in
         if (classUtcDateString.isBlank()) {
             // This represents UTC conversion to date ONLY, not to local time, just formatting
-            val simpleDateFormatter = SimpleDateFormat(ISO_DATE_FORMAT)
-            val tzUTC = TimeZone.getTimeZone("UTC")
-            simpleDateFormatter.timeZone = tzUTC
-            return simpleDateFormatter.format(date)
+            return utcDateFormatter().format(date)
         }
 
         return classUtcDateString
@@ -175,33 +179,23 @@
      * device zone; otherwise the LocalDateTime is used, and the result is null when neither is
      * set. The test is strict, so 09:30 gives false at 09:30 and true at 09:29.
      */
-    fun isBeforeTime(timeHHMM : String) = run {
-
+    fun isBeforeTime(timeHHMM : String) : Boolean? {
         val specificTime = LocalTime.parse(timeHHMM)
-
-        date?.let {
-            val internalLocalDateTime = it.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-            internalLocalDateTime.toLocalTime().isBefore(specificTime)
-        }
-            ?: localDateTime?.let {
-                it.toLocalTime().isBefore(specificTime)
-            }
+        return localTimeOfDay()?.isBefore(specificTime)
     }
 
     /**
      * Mirrors isBeforeTime with a strict after test, so an exactly equal time is neither.
      */
-    fun isAfterTime(timeHHMM : String) = run {
-
+    fun isAfterTime(timeHHMM : String) : Boolean? {
         val specificTime = LocalTime.parse(timeHHMM)
-
-        date?.let {
-            val internalLocalDateTime = it.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-            internalLocalDateTime.toLocalTime().isAfter(specificTime)
-        }
-            ?: localDateTime?.let {
-                it.toLocalTime().isAfter(specificTime)
-            }
+        return localTimeOfDay()?.isAfter(specificTime)
+    }
+
+    // A set Date wins over the LocalDateTime; null when neither is set
+    private fun localTimeOfDay() : LocalTime? {
+        val internalLocalDateTime = date?.let { dateToLocalDateTime(it) } ?: localDateTime
+        return internalLocalDateTime?.toLocalTime()
     }
 
     fun setUtcDateString(utcDateString: String) {
